Looking up an event type by device id and store version returns whichever matching entry is declared first. This is harmless only while every id is used once. As soon as a later store version gives an id a new meaning and its entry overlaps an older open-ended one, the older meaning silently wins, and events are stored under the wrong type and input. The result should depend on the version ranges, with the entry that fits the store version most closely winning wherever it is declared. Lookups against today's entries must return exactly what they return now.

The lookup in findById walks the constants in declaration order and returns the first one whose id matches and whose range admits the store version. The comment above the loop admits as much: the first match wins, and order matters only if entries with overlapping version ranges are added. So the table carries a version range per entry, but when two ranges both admit a version, the ranges have no say in the outcome. The position in the source file decides instead.

That is a poor fit for what the ranges are for. An entry like VOLTAGE_OVER has id 1 and Pair.of(1, null), meaning store version 1 and everything after it. The natural way to record that a later store version uses the same id differently is to add an entry with a higher minimum. It would most likely go below the existing one, and there it would never be found, because the open-ended older entry already matches every version the new one covers.

The failure would also be quiet. Nothing throws and nothing returns null; the caller simply gets a valid but outdated constant. EventProcessor passes a decoded type id and the store version to findById, then takes both the event type and the input type from the wrapper. A wrong constant therefore probably ends up as an event with the wrong type attached to the wrong input, which is hard to notice afterwards.

To be clear about scope, this is a latent fault. The existing comment says ids are unique, so no device id is resolved wrongly today. What is wrong is the rule, not any current entry. I want the rule put right before the table relies on it, and I want every present lookup to give the same constant as before.

The rule I choose is that the closest range wins. Among matching entries, the one with the higher minimum is preferred, since it was written for a later store version and describes that version more precisely. If the minimums are equal, the one with the lower maximum is preferred, and a null maximum counts as the widest possible. This uses only the information the pair already holds, so no constant needs an extra argument.

Take id 1 and store version 5, and suppose a second entry with id 1 and Pair.of(4, null) stands after VOLTAGE_OVER. Under the present lines the loop reaches VOLTAGE_OVER first, sees that 5 is admitted by a range starting at 1, and returns it. Under the new lines VOLTAGE_OVER becomes the best match, then the second entry is compared with it, 4 beats 1, and the second entry is returned. Swapping the two declarations leaves the new result unchanged.

With store version 3 the same pair of entries gives VOLTAGE_OVER both before and after, because the range starting at 4 does not admit 3. For a unique id, say id 0 at version 5, only CURRENT_OVER matches, so the comparison never runs and the result is the same constant as now. An id that no entry carries still yields null, because the best match starts as null and is never replaced.

One alternative is to keep the first-match rule and ask maintainers to put newer entries on top. That leaves correctness resting on a comment, and it scatters the table out of id order. Another is to reject overlapping ranges when the enum is loaded. That would be strict, but it turns a table that can be read sensibly into a failure at class initialisation, and it forces every new entry to touch the older one as well. Choosing by range avoids both.

I also consider iterating backwards so that the last match wins. It would handle the common case of appending a newer entry, but it only replaces one dependence on order with another. Someone sorting the constants would change decoding again. Comparing the ranges themselves is a little more code, yet unlike with the first-match and last-match options, moving a constant cannot alter which of two different ranges is chosen.

Bounded ranges deserve some thought. If the newer entry covers versions 4 to 5 only and the older one is open-ended, then version 6 falls back to the older meaning, because only that entry still admits it. That seems the right reading of the two ranges as written. Anyone who wants the older meaning gone for good has to give it a maximum, and the comment at the top of the constants should say that a lookup considers every range that admits the version.

Two entries with the same id and the very same range cannot be told apart by any rule on ranges. The comparison is strict, so in that case the one declared first stays. I accept this as the only remaining place where order counts and state it in the comment, instead of inventing a further tie-breaker. Such a pair would be a plain mistake in the table, and a test can catch it more cheaply than runtime code.

The comparison needs care with boxed values. The minimums go through compareTo, so they are compared by value and not by reference. For the maximums, null has to be dealt with before the less-than, since unboxing it would throw. A candidate with an open end never beats an equal minimum, and a bounded candidate always beats an open one. I put this into a small private helper next to checkStorageVersion, which leaves the loop itself easy to read.

Signatures stay as they are, so the call in EventProcessor compiles unchanged and still receives a constant or null. The surrounding comments have to follow, as the remark about declaration order becomes false and the type id is no longer assumed to identify an entry alone. A test should look up each constant by its own id and minimum version and expect that constant back, which pins today's behaviour. It should also check that no two constants share both id and range.

@@ -14,6 +14,11 @@
     /**
      * The pair holds an inclusive minimum store version and an inclusive maximum, where a null
      * maximum means no upper bound.
+     * <p>
+     * A type id may be used by several entries if its meaning changes with the store version. A
+     * lookup considers every entry whose range admits the version and takes the closest one: the
+     * higher minimum wins, then the lower maximum. The declaration order counts only for entries
+     * with the same id and the same range, which should not exist.
      */
     CURRENT_OVER(EventType.CurrentOver, EventInputType.MEAS_VALUE, 0, Pair.of(1, null)),
     VOLTAGE_OVER(EventType.VoltageOver, EventInputType.MEAS_VALUE, 1, Pair.of(1, null)),
@@ -47,7 +52,9 @@
      * @param eventType
      * @param inputType
      * @param typeId
+     *            id used by the device, unique only together with the version range
      * @param versionRange
+     *            inclusive minimum and maximum store version, the maximum may be null
      */
     EventTypeWrapper(EventType eventType, EventInputType inputType, int typeId, Pair<Integer, Integer> versionRange)
     {
@@ -73,7 +80,7 @@
     }
     
     /**
-     * get type id of this enumeration
+     * get type id of this enumeration, which identifies an entry only together with a store version
      * 
      * @return int value of internal id
      */
@@ -82,30 +89,43 @@
         return m_TypeId;
     }
     
+    /**
+     * get the store versions for which the type id has this meaning, unless an entry with the same
+     * id and a closer range takes precedence
+     * 
+     * @return inclusive minimum and inclusive maximum, a null maximum means no upper bound
+     */
     Pair<Integer, Integer> getVersionRange()
     {
         return m_VersionRange;
     }
     
     /**
-     * find by internal id
+     * find by internal id, if several entries match, the one with the closest version range is
+     * returned
      * 
      * @param id
      * @param version
+     *            store version of the device
      * @return EventTypeWrapper or null if not found
      */
     static EventTypeWrapper findById(int id, int version)
     {
-        // The first match in declaration order wins. Ids are unique here, so the order matters
-        // only if entries with overlapping version ranges are added.
+        // An older entry without upper bound also matches all later versions, so the search must
+        // not stop at the first match.
+        EventTypeWrapper bestMatch = null;
         for (EventTypeWrapper type : EventTypeWrapper.values())
         {
-            if (type.getTypeId() == id && checkStorageVersion(version, type.getVersionRange()))
+            if (type.getTypeId() != id || !checkStorageVersion(version, type.getVersionRange()))
             {
-                return type;
+                continue;
+            }
+            if (bestMatch == null || isCloserRange(type.getVersionRange(), bestMatch.getVersionRange()))
+            {
+                bestMatch = type;
             }
         }
-        return null;
+        return bestMatch;
     }
     
     private static boolean checkStorageVersion(int versionId, Pair<Integer, Integer> versionRange)
@@ -122,4 +142,26 @@
         return versionId <= versionRange.getRight();
     }
     
+    /**
+     * compare two version ranges that both admit the requested store version
+     * 
+     * @param candidate
+     * @param current
+     * @return true if candidate has the higher minimum, or the same minimum and the lower maximum
+     */
+    private static boolean isCloserRange(Pair<Integer, Integer> candidate, Pair<Integer, Integer> current)
+    {
+        int minimumOrder = candidate.getLeft().compareTo(current.getLeft());
+        if (minimumOrder != 0)
+        {
+            return minimumOrder > 0;
+        }
+        // Same minimum: a range without upper bound is the widest and never wins.
+        if (candidate.getRight() == null)
+        {
+            return false;
+        }
+        return current.getRight() == null || candidate.getRight() < current.getRight();
+    }
+    
 }
